Map promises to hold exactly one reference on its texture, but the code that keeps this promise is spread out. Reading, cloning, setting and unreferencing each change the texture by hand. The release of the former texture is written out twice, and so is the guarded taking of a further reference. A slip in any one of them leaks a texture or releases it too often. Bring the reference handling together so the rule can be checked in one spot. Callers must notice nothing: same reference counts, same surviving texture names, same file layout.

A map owns one reference on its texture, and two private fields carry that state: the texture itself and textureName, which deliberately outlives the reference. The weakness is not a wrong result today. It is that the ownership rule has no single home. The texture field is assigned in read, in clone, in setTexture0 and in unreferenceAssets, and each of those has to get its part of the bookkeeping right without help from the others.

The duplication comes in two pairs. setTexture0 and unreferenceAssets both remember the old texture, store the new value and release the old one if it is not null. They differ only in what they store and in what happens to the name. clone and setTexture(Texture) both call use() behind the same null check, clone after storing the texture in the copy and setTexture(Texture) before the exchange. So there are really two operations, taking a further reference and exchanging what the map holds, and they are currently spelled out wherever they are needed.

I want one private method that performs the exchange and is the only writer of both fields. It receives a texture whose reference has already been taken, or null, along with the name to keep. A small static companion takes the further reference when there is a texture and hands the same texture back, so that the call can sit directly in an argument. Every path then reads as a statement of what the map should hold afterwards.

Passing the name explicitly is the decision that matters most. The obvious shortcut would be to let clone and unreferenceAssets go through setTexture0, since it already swaps and releases. That would break them: setTexture0 derives the name from the texture and stores null when there is no texture. Unreferencing would lose the name, and restoreAssetReferences would have nothing to look up. Cloning a map that has only a name would give a copy without one. With the name as a parameter, that difference shows at each call instead of hiding in which fields a method happens to leave alone.

I also considered having the exchange method call use() itself, which would do away with the companion. It does not fit, because read obtains its texture from assets.textures.use(name), which by the class's own rule already counts as the map's reference. A second use() there would leave one that nobody gives back. Keeping the contract at "already taken" suits read and setTexture0 as they stand, and only the two paths that start from an existing texture object need the extra step.

Take a map holding a texture named "brick" with a reference count of 1. Calling setTexture with that same texture today raises the count to 2, stores it again, then releases the old value and ends at 1. Under the new lines the argument is evaluated first, so the count again reaches 2 before the exchange releases the former reference and brings it back to 1. The order is important: releasing first would let the count touch zero and could drop a texture that is about to be kept.

Now clone the same map. Today the copy gets the name "brick", the same texture object, and a use() that brings the count to 2. In the new form the companion raises the count to 2 and the exchange runs on the fresh copy, whose old texture is null, so nothing is released. If the source has been unreferenced, its texture is null and its name is still "brick"; both versions give a copy with no texture, the name "brick" and no change in the count.

For unreferenceAssets the old and new forms also agree. The first call stores null, keeps "brick" and releases once, taking the count from 1 to 0. The second call finds null and releases nothing. The present code clears the field before it releases, and I keep that: the exchange stores both fields first and calls release() last, so anything reached from the release already finds the map in its new state. setTexture0 has that same order today.

In read, the condition on name, assets and assets.textures stays exactly as it is, and so does the choice not to ask the manager to load the texture. The only difference is that the result goes into a local that starts as null and is handed over together with the name. With a null asset manager and the name "brick", the map still ends up with the name alone. The stream reads all come before this point, so the binary layout is not involved.

No public signature changes, which matters because the rest of the program leans on this behaviour: map lists clone their maps and unreference old ones, and one surface type derives its colour map by cloning the opacity map. The tiling and offset fields are repeated across several methods too, but they are public, are accessed directly by renderers and readers, and have nothing to do with ownership. Folding them in would blur a change whose value lies in having one subject.

The comments need care, since several explain behaviour that now sits elsewhere. The remark on why clearing with null also clears the name belongs with setTexture0, which still makes that choice. The remark about a second unreferenceAssets call stays there, reworded to match. The texture field gains a short statement of the invariant, including that only the exchange method writes it and the name, because that is what a later maintainer must respect for the consolidation to last.

Tests should pin the counts rather than the new private structure. Worth covering are setting the same texture twice, replacing one texture with another, setting null and finding the name gone, unreferencing twice with a single release and the name kept, and cloning both a map with its texture and one with only a name. Reading with a null asset manager should still give the name and no texture. All of these should hold before and after the change, which is the right bar for a refactor.

@@ -76,6 +76,10 @@
 	public float vTile = 1f;
 	public float uOffset;
 	public float vOffset;
+	/**
+	 * Null, or a texture this map holds one reference on. Only replaceTexture writes this field and
+	 * textureName, so the reference changes hands in one place.
+	 */
 	private Texture texture;
 	/**
 	 * Kept after the texture reference is given back, so the map can find its texture again.
@@ -110,12 +114,13 @@
 		map.vTile = stream.readFloat();
 		map.uOffset = stream.readFloat();
 		map.vOffset = stream.readFloat();
-		map.textureName = name;
 		// Without an asset manager or its texture set, only the name is kept and
 		// restoreAssetReferences can take the texture later. Unlike setTexture(AssetManager,
 		// String), this path does not ask the manager to read the texture.
+		Texture texture = null;
 		if (name != null && assets != null && assets.textures != null)
-			map.texture = assets.textures.use(name);
+			texture = assets.textures.use(name);
+		map.replaceTexture(texture, name);
 		return map;
 	}
 
@@ -129,12 +134,9 @@
 		clone.vTile = vTile;
 		clone.uOffset = uOffset;
 		clone.vOffset = vOffset;
-		clone.textureName = textureName;
-		// Both maps point to the same texture object; the extra use() gives the copy its own
-		// reference, so each map releases once.
-		clone.texture = texture;
-		if (texture != null)
-			texture.use();
+		// Both maps point to the same texture object; the copy gets its own reference, so each map
+		// releases once. The name is passed separately, as it can be set without a texture.
+		clone.replaceTexture(reference(texture), textureName);
 		return clone;
 	}
 
@@ -192,6 +194,34 @@
 	}
 
 	/**
+	 * Takes a further reference on a texture, for a map to hold.
+	 *
+	 * @param texture the texture, can be null
+	 * @return the same texture
+	 */
+	private static Texture reference(Texture texture)
+	{	if (texture != null)
+			texture.use();
+		return texture;
+	}
+
+	/**
+	 * Puts a texture and a name in place of the present ones, and gives back the reference on the
+	 * former texture.
+	 *
+	 * @param taken the new texture, whose reference is already taken, or null
+	 * @param name the texture name to keep, which can be set without a texture
+	 */
+	private void replaceTexture(Texture taken, String name)
+	{	Texture old = texture;
+		texture = taken;
+		textureName = name;
+		// Released last, when the map no longer points to the former texture.
+		if (old != null)
+			old.release();
+	}
+
+	/**
 	 * Takes the texture again by its name after {@link #unreferenceAssets()}; does nothing when the
 	 * map has its texture or no texture name.
 	 */
@@ -213,23 +243,16 @@
 	 * Sets the texture, taking a reference on it, or none with null.
 	 */
 	public void setTexture(Texture texture)
-	{	if (texture != null)
-			texture.use();
-		setTexture0(texture);
-	}
-
-	/**
-	 * Sets a texture whose reference is already taken, and gives back the one of the former
-	 * texture.
+	{	setTexture0(reference(texture));
+	}
+
+	/**
+	 * Sets a texture whose reference is already taken, together with the texture's own name.
 	 */
 	private void setTexture0(Texture texture)
-	{	Texture old = this.texture;
-		this.texture = texture;
-		// Unlike unreferenceAssets, clearing with null also clears the name, so
+	{	// Unlike unreferenceAssets, clearing with null also clears the name, so
 		// restoreAssetReferences then does nothing.
-		this.textureName = texture != null ? texture.name : null;
-		if (old != null)
-			old.release();
+		replaceTexture(texture, texture != null ? texture.name : null);
 	}
 
 	@Override
@@ -241,11 +264,9 @@
 	 * Gives back the reference on the texture; the texture name is kept.
 	 */
 	public void unreferenceAssets()
-	{	Texture old = this.texture;
-		// The field is cleared before the release, so a second call finds null and does nothing.
-		this.texture = null;
-		if (old != null)
-			old.release();
+	{	// The name stays, so restoreAssetReferences can find the texture again. A second call finds
+		// no texture and releases nothing.
+		replaceTexture(null, textureName);
 	}
 
 	/**
